A view model can only be given the application and the repository when it is created. A screen that opens for one particular order or address has to hand that data over afterwards, so the view model exists for a while without knowing what it is for, and its constructor cannot rely on the data. Let a screen pass its arguments Bundle along when it asks for a view model, so that a constructor taking application, repository and Bundle receives it. A screen without arguments should yield an empty Bundle, not null. Existing view models and existing callers must keep working unchanged.

The factory's create method knows two constructor shapes. It first looks for one taking Application and DataRepository, then for one taking only Application, and if neither exists it leaves the matter to super.create. Whatever a particular screen was opened with has no way in, because the factory holds only mApplication and mRepository, and getInstance gives every caller the same object.

Take a view model whose only public constructor takes Application, DataRepository and Bundle. Today both getConstructor calls raise NoSuchMethodException, and super.create then wants a constructor without parameters, so creation fails. The author is therefore pushed to the two-parameter constructor plus a setter, and everything the constructor starts runs before the data is there. That gap is what I want to close.

The arguments cannot live in the shared instance. Screens such as LoginActivity and AddressListActivity all go through getInstance, so a Bundle stored there would leak from one screen into the next. Giving getInstance a Bundle parameter would also suggest that the first caller's arguments stick, as the first application does. I prefer a separate static method, withArguments, that returns a small new factory for one screen. It takes the application and the repository from the shared factory, so there is still one repository and no second Retrofit service is built.

Inside the factory the arguments are a third final field, mArguments, which is null for the shared instance. That null carries meaning: it says this factory was not made for a screen, and create then skips the new constructor shape altogether. For withArguments I turn a null Bundle into an empty one, because both getIntent().getExtras() and a fragment's getArguments() may return null. A view model can then read a key and get its default without checking the Bundle itself first.

With three shapes, another nested try block in create would repeat the same reflection handling a third time. I move the lookup and the call into one private helper, construct, which returns null when the class has no such constructor and throws the same RuntimeException with the same text when construction fails. The create method then reads as an order of preference: with arguments if there are any, then with the repository, then with the application alone, then super.create. The order of the existing shapes does not change.

As an example, a screen passes a Bundle holding orderId = "A17" for the three-parameter view model. Under the new lines mArguments is not null, the first lookup succeeds, and the constructor reads "A17" straight away. If the same screen passes null, the constructor gets an empty Bundle and getString("orderId") gives null. LoginViewModel asked for through getInstance skips the first step because mArguments is null, and is then looked up by Application and DataRepository exactly as now.

A few edges are worth settling. A view model that does not take a Bundle may still be requested through a factory with arguments; the first lookup then finds nothing and the old shapes apply, so a fragment can use one factory for several view models. Since they may share that factory, each gets its own copy of the Bundle, and one of them changing it does not affect another. A class that offers both the two- and the three-parameter constructor gets the longer one only when arguments were supplied. A three-parameter class requested through getInstance still ends in super.create and fails there, which I think is better than inventing empty arguments for a caller that forgot them.

Two limits belong in the documentation of the method. ViewModelProvider returns a view model it already holds without asking the factory, so arguments count only at first creation; a screen that is reused for another order still has to tell its view model itself. The other is that SanXunUtils calls destroyInstance, after which a factory already handed out keeps the repository it was made with. That is also how a held shared factory behaves today, and a screen should therefore ask for its factory when it needs it and not store it for long.

Tests should pin down that the three-parameter constructor receives the passed values, that null arguments arrive as an empty Bundle, and that two view models from one factory do not share a Bundle object. They should also check that two- and one-parameter view models are still created through both kinds of factory, and that an exception thrown in a constructor still surfaces as the RuntimeException naming the class. Bundle is an Android class, so these tests probably need the same Android test environment that OrderJobsTest uses for its dialog.

@@ -1,8 +1,10 @@
 package com.ice.ruiwusanxun.app;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,8 @@
  * Creates the view models. Every view model of the app takes the application and the one
  * DataRepository, which talks to the server at SanXunUtils.baseUrl (through RetrofitClient)
  * and to the local store; a view model without a repository takes only the application.
+ * A view model that needs the arguments of its screen takes them as a Bundle after the
+ * repository, and is asked for through withArguments.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -27,21 +31,36 @@
 
     private final Application mApplication;
     private final DataRepository mRepository;
+    /** The arguments of one screen; null in the shared factory. */
+    @Nullable
+    private final Bundle mArguments;
 
-    private AppViewModelFactory(Application application, DataRepository repository) {
+    private AppViewModelFactory(Application application, DataRepository repository, @Nullable Bundle arguments) {
         this.mApplication = application;
         this.mRepository = repository;
+        this.mArguments = arguments;
     }
 
     public static AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application, provideRepository());
+                    INSTANCE = new AppViewModelFactory(application, provideRepository(), null);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * A factory for one screen, which hands the arguments (empty if null) to the view models
+     * that take them. It shares the repository of getInstance, and keeps it after destroyInstance.
+     * The arguments count only when a view model is first created, not when it is found again.
+     */
+    public static AppViewModelFactory withArguments(Application application, @Nullable Bundle arguments) {
+        AppViewModelFactory shared = getInstance(application);
+        return new AppViewModelFactory(shared.mApplication, shared.mRepository,
+                arguments == null ? new Bundle() : arguments);
     }
 
     /**
@@ -63,18 +82,31 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        T viewModel = null;
+        if (mArguments != null) {
+            // a copy each, as one factory may create several view models
+            viewModel = construct(modelClass, new Class<?>[]{Application.class, DataRepository.class, Bundle.class},
+                    mApplication, mRepository, new Bundle(mArguments));
+        }
+        if (viewModel == null) {
+            viewModel = construct(modelClass, new Class<?>[]{Application.class, DataRepository.class},
+                    mApplication, mRepository);
+        }
+        if (viewModel == null) {
+            // no repository
+            viewModel = construct(modelClass, new Class<?>[]{Application.class}, mApplication);
+        }
+        return viewModel != null ? viewModel : super.create(modelClass);
+    }
+
+    /** Returns null if the view model has no public constructor with these parameters. */
+    @Nullable
+    private static <T extends ViewModel> T construct(Class<T> modelClass, Class<?>[] parameterTypes, Object... values) {
         try {
-            Constructor<T> constructor = modelClass.getConstructor(Application.class, DataRepository.class);
-            return constructor.newInstance(mApplication, mRepository);
+            Constructor<T> constructor = modelClass.getConstructor(parameterTypes);
+            return constructor.newInstance(values);
         } catch (NoSuchMethodException e) {
-            // no repository: fall through
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
-        }
-        try {
-            return modelClass.getConstructor(Application.class).newInstance(mApplication);
-        } catch (NoSuchMethodException e) {
-            return super.create(modelClass);
+            return null;
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
         }
